Shippings can only be removed one at a time, each in its own store transaction. If a failure interrupts the removal of several, the earlier ones are already gone. Callers should be able to remove a group of shippings that either all disappear or all stay.

removeShipping takes a single ShippingEntity and wraps its work in store.runInTx, so one shipping is never left partly cleaned. That guarantee ends at one entity, though. A caller with several shippings has to call removeShipping repeatedly, and unless it opens a transaction itself, every call commits separately. ShippingDaoImpl calls dbCleaner.removeShipping(it), so at least one caller probably works through entities this way, although I still have to check what that lambda iterates over.

I add removeShippings, which takes a Collection of ShippingEntity and calls removeShipping for each element inside one outer store.runInTx. ObjectBox lets a nested runInTx join the write transaction already active on the thread, so the inner call neither commits early nor needs to change. Moving the body of removeShipping into a helper without a transaction would also work, but it would rearrange working code for no gain. Leaving the outer transaction to each caller would spread a rule that belongs next to the single removal. removeShipping keeps its signature and behaviour, so existing calls are unaffected.

Take three shippings where the removal of the third throws. With three separate removeShipping calls, the first two are already committed and only the third remains in the store. With removeShippings, the exception leaves the outer runInTx, the transaction is aborted, and all three remain. The exception still reaches the caller, because nothing catches it. For an empty collection the function returns before runInTx, so it does not open a write transaction that has nothing to do.

The file's header comment explains the transaction guarantee for removeShipping only, so it should also mention the group case. A test should store several shippings, make a later removal fail, and check that every shipping and its related objects are still present. A second test should check that a successful call removes all the given shippings and leaves one outside the collection alone, provided that they share no related objects.

@@ -3,7 +3,9 @@
  * relations, with one helper per relation. Each helper reads the relation's target and removes
  * nested children before their parent, for example a city before the office that holds it.
  * removeShipping runs every helper and then the shipping itself inside one store transaction, so
- * if any step throws, ObjectBox aborts the whole transaction and nothing is removed. The helpers
+ * if any step throws, ObjectBox aborts the whole transaction and nothing is removed.
+ * removeShippings extends that guarantee to a group of shippings: either all of them are removed
+ * or none is. The helpers
  * that return a value give back the in-memory object they removed, or null when the relation was
  * empty.
  */
@@ -242,6 +244,21 @@
             store.boxFor(ShippingTypeEntity::class.java).remove(shippingType)
         }
         return shippingType
+    }
+
+    /**
+     * Removes several shippings in one store transaction: if removing any of them throws, all of
+     * them stay in the store. An empty collection opens no transaction.
+     */
+    fun removeShippings(entities: Collection<ShippingEntity>) {
+        if (entities.isEmpty()) {
+            return
+        }
+        store.runInTx {
+            // The runInTx call inside removeShipping joins this transaction, so nothing is
+            // committed until the last shipping has been removed.
+            entities.forEach { removeShipping(it) }
+        }
     }
 
     fun removeShipping(entity: ShippingEntity) {
